The cat-eye settings page gives no sign that a change is in progress. After tapping the alarm or door-light switch, or picking a ringtone, nothing on screen changes until the device answers. The user can also keep sending commands while earlier ones are still waiting. If the device never answers, the page waits silently forever.

Every setting change should show the loading dialog until its reply arrives. Further changes should be refused with a short message while one is outstanding. A reply that never comes should end in a timeout message and a fresh read of the device state.

Today the three controls on this page all send a command straight to the shared client. The alarm row calls setPirEnable, the light row calls setDoorbellLight and the spinner listener calls setDoorbellRingtone. Nothing else happens at that moment. The icons are deliberately left alone until SetPirEnableEvent, SetDoorbellLightEvent or SetDoorbellRingtoneEvent reports result 1. The handler then calls requestDeviceInfo, and the GetDeviceInfoEvent reply redraws everything. That "follow the device" design is sound, but it leaves a gap between the tap and the reply where the page looks dead.

The spinner shows the gap most clearly. Suppose the device reports doorbell_ring "2" and the user picks position 1. The listener first calls setRingtoneSelection(false), so the spinner jumps back to 2, and then it sends 1. For the whole round trip the user sees their choice undone with no explanation. If they pick 3 in the meantime, the spinner jumps back to 2 again and a second setDoorbellRingtone with 3 goes out while the first is still unanswered. Two "设置成功" or "设置失败" toasts later arrive in whatever order the device answers. The switches have the same issue. A second tap on the alarm row before the info refresh still sees the old deviceDetail.isAlarmEnabled() and sends the same value again.

There is also no upper bound on the wait. If a reply is lost, no event ever reaches the handlers. The page then keeps showing the old state with no hint that the change may or may not have been applied.

I want one notion of "a setting command is in flight" that the page owns. It starts when the page actually sends a command. It ends when the matching reply for this device arrives, or when a timeout fires. While it is set, the loading dialog is shown, and new commands are refused with a toast instead of being sent.

I track the kind of pending command, not just a yes/no flag, as an int with COMMAND_NONE, COMMAND_PIR, COMMAND_LIGHT and COMMAND_RINGTONE. The reason is that the reply events are separate types. A SetPirEnableEvent should only close a pending alarm command. It should not close a ringtone command that is still waiting. A finishCommand(kind) that does nothing unless the kind matches gives that for free. It also makes late replies harmless: after a timeout the pending kind is already COMMAND_NONE, so a reply that finally turns up only shows its toast and triggers the refresh, exactly as today. It does not touch a dialog that belongs to something else.

The start side is a beginCommand(kind) that returns false and shows "正在设置，请稍候" when something is already pending. Otherwise it records the kind, calls showLoadingDialog and posts the timeout on a Handler. Each call site sends only when it returns true. The order at the call sites matters. In the two click listeners the check goes inside the existing deviceDetail != null && canControl() branch, so the "无法设置" path stays as it is. In the spinner listener the check comes after setRingtoneSelection(false) and after the canControl test. A refused pick therefore still snaps the spinner back to the reported ringtone, and it does not start a command that could never be sent.

For the timeout I use android.os.Handler with a single Runnable field, created on the main thread together with the activity, so the callback runs where the views live. The Runnable checks that something is still pending, resets the kind, dismisses the dialog, shows "设置超时" and calls requestDeviceInfo. The re-read matters. The command may well have been applied even though its reply was lost, and the existing GetDeviceInfoEvent path will then draw the true state. I pick fifteen seconds as COMMAND_TIMEOUT_MS. That is long enough for a round trip through the service, and short enough that a user will not give up first. beginCommand removes any earlier callback before posting, so a stale timer can never cut a new command short.

On the reply side I call finishCommand in the three Set*Event handlers. The call goes after the from/to match and before the result check, so success and failure both unlock the page. The rest of each handler stays as it is: the toast text and the requestDeviceInfo on result 1. SetDoorbellRingtoneByOtherEvent does not finish anything, because it reports a change made elsewhere, not the reply to this page's command.

One interaction needs care. GetDeviceInfoEvent currently calls dismissLoadingDialog unconditionally. Refreshes triggered by SetDoorbellRingtoneByOtherEvent, or by the initial load, could then close the dialog of a command that is still waiting. So that handler now dismisses only when nothing is pending. While a command is in flight, the dialog belongs to that command, and finishCommand or the timeout closes it. The redraws in that handler still happen in every case, so the controls always follow the latest reported detail.

onDestroy has to remove the pending timeout callback and reset the kind. Otherwise the Runnable could fire after the activity is gone and try to show a toast and start a request from a destroyed page. dismissLoadingDialog there already covers the dialog itself.

A few edge cases. The loading dialog can be cancelled with the back key, since showLoadingDialog keeps setCancelable(true). If the user does that mid-command, the pending kind stays set, and further taps get the "please wait" toast until the reply or the timeout. I think that is the right trade-off. The dialog is just feedback, and the guard is what prevents duplicate commands. If the initial loading dialog is still up when a command starts, showLoadingDialog replaces it. The info reply then leaves it alone because a command is pending, and the command's own end closes it.

Worked through with values: the device reports "2" and the user picks 1. Today the spinner returns to 2, setDoorbellRingtone(deviceUid, 1) is sent, and nothing else is visible. An immediate pick of 3 sends a second command. With the change, the first pick returns the spinner to 2, shows the dialog and sends 1. If the dialog is cancelled and 3 is picked, the spinner returns to 2, the toast "正在设置，请稍候" appears and nothing is sent. When SetDoorbellRingtoneEvent with result 1 arrives, the dialog closes, "设置成功" shows and info is requested. The spinner then moves to 1. If no reply comes within fifteen seconds, "设置超时" shows and the info request tells the page what the device actually has.

A test should pin down several things. A second alarm tap while the first is pending sends nothing. A SetPirEnableEvent does not end a pending ringtone command. A failed reply (result other than 1) also unlocks the page. A timed-out command re-requests device info, and a reply arriving after the timeout still shows its toast and refreshes. Finally, a GetDeviceInfoEvent during a pending command must not dismiss the dialog.

None of this changes what the page sends to the device, the values 0 and 1 or the ringtone positions, or how callers start the page. The start signature and extras stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,6 +113,34 @@
     String bdyname;
     String deviceUid;
     ICVSSUserClient deviceManager;
+
+    /** No setting command sent by this page is waiting for its reply. */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_PIR = 1;
+    private static final int COMMAND_LIGHT = 2;
+    private static final int COMMAND_RINGTONE = 3;
+    /** How long a setting command may wait for its reply before the page gives up on it. */
+    private static final long COMMAND_TIMEOUT_MS = 15000L;
+    /**
+     * The setting command sent by this page whose reply has not arrived yet, or COMMAND_NONE.
+     * While it is set, further setting commands are refused.
+     */
+    private int pendingCommand = COMMAND_NONE;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCommand == COMMAND_NONE) {
+                return;
+            }
+            // No reply arrived in time: the page is unlocked and the device state is fetched
+            // again, so the controls show whatever the device really applied.
+            pendingCommand = COMMAND_NONE;
+            dismissLoadingDialog();
+            showLongToast("设置超时");
+            requestDeviceInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +193,13 @@
             public final void onClick(View v) {
                 // Sends the opposite of the last known state: enabled sends 0 and disabled sends
                 // 1. The icon is not changed here; it follows only after SetPirEnableEvent reports
-                // success and the re-requested info arrives.
+                // success and the re-requested info arrives. The loading dialog stays up until the
+                // reply or the timeout, and a tap while another command is pending sends nothing.
                 if (deviceDetail != null && canControl()) {
                     if (!canControl()) {
+                        return;
+                    }
+                    if (!beginCommand(COMMAND_PIR)) {
                         return;
                     }
                     if (deviceDetail.isAlarmEnabled()) {
@@ -186,8 +219,11 @@
             @Override
             public final void onClick(View v) {
                 // Same toggle as the alarm: 0 when the light is reported on, 1 when it is off,
-                // with the icon waiting for the refreshed info.
+                // with the icon waiting for the refreshed info and the same pending-command guard.
                 if (deviceDetail != null && canControl()) {
+                    if (!beginCommand(COMMAND_LIGHT)) {
+                        return;
+                    }
                     if (deviceDetail.isDbLightEnabled()) {
                         deviceManager.setDoorbellLight(deviceUid, 0);
                     } else {
@@ -261,6 +297,9 @@
     protected void onDestroy() {
         //销毁订阅者模式
         RxBusHelper.unregister(this);
+        // A pending timeout must not fire into a destroyed page.
+        timeoutHandler.removeCallbacks(commandTimeout);
+        pendingCommand = COMMAND_NONE;
         // The dialog belongs to this activity's window, so it is closed before destruction
         // completes.
         dismissLoadingDialog();
@@ -342,6 +381,10 @@
                 showLongToast("无法设置");
                 return;
             }
+            // A pick while another command is pending is refused after the spinner snapped back.
+            if (!beginCommand(COMMAND_RINGTONE)) {
+                return;
+            }
             // The spinner position is sent directly as the ringtone value, matching the mapping in
             // setRingtoneSelection.
             deviceManager.setDoorbellRingtone(deviceUid, position);
@@ -388,6 +431,36 @@
         return true;
     }
 
+    /**
+     * Marks a setting command as sent and waiting for its reply: shows the loading dialog and
+     * starts the timeout.
+     * @return false when another command is still pending; nothing should be sent then
+     */
+    private boolean beginCommand(int command) {
+        if (pendingCommand != COMMAND_NONE) {
+            showLongToast("正在设置，请稍候");
+            return false;
+        }
+        pendingCommand = command;
+        showLoadingDialog();
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending command when the reply is for the same kind of command. Late replies that
+     * arrive after the timeout find nothing pending and leave the dialog alone.
+     */
+    private void finishCommand(int command) {
+        if (pendingCommand != command) {
+            return;
+        }
+        pendingCommand = COMMAND_NONE;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        dismissLoadingDialog();
+    }
+
     //监听登录事件
     @Subscribe(tags = {@Tag("cateye")})
     public void onEvent(LoginEvent event) {
@@ -448,10 +521,11 @@
         }
         // An event counts for this device when either its from or its to equals deviceUid. A
         // result of 1 means success and re-requests the info, which updates the spinner; any other
-        // result only shows a failure toast.
+        // result only shows a failure toast. Either result ends a pending ringtone command.
         if (!deviceUid.equals(event.from) && !deviceUid.equals(event.to)) {
             return;
         }
+        finishCommand(COMMAND_RINGTONE);
         if (event.result == 1) {
             showToast("设置成功");
             requestDeviceInfo();
@@ -483,6 +557,7 @@
         if (!deviceUid.equals(event.from) && !deviceUid.equals(event.to)) {
             return;
         }
+        finishCommand(COMMAND_PIR);
         if (event.result == 1) {
             showToast("设置成功");
             requestDeviceInfo();
@@ -500,6 +575,7 @@
         if (!deviceUid.equals(event.from) && !deviceUid.equals(event.to)) {
             return;
         }
+        finishCommand(COMMAND_LIGHT);
         if (event.result == 1) {
             showToast("设置成功");
             requestDeviceInfo();
@@ -524,9 +600,12 @@
         }
         // The detail is replaced before all three controls are redrawn, so they show the same
         // state. setRingtoneSelection(false) moves the spinner here without sending a new ringtone
-        // command.
+        // command. While a setting command is pending the dialog belongs to it, so only its reply
+        // or its timeout closes it.
         deviceDetail = event.deviceDetail;
-        dismissLoadingDialog();
+        if (pendingCommand == COMMAND_NONE) {
+            dismissLoadingDialog();
+        }
         refreshAlarmIcon();
         refreshRinglightIcon();
         setRingtoneSelection(false);
